The code that fills a payment row in the student profile repeats itself. The fallback for an empty field is spelled out separately for category, method and time. The two receipt button states are parallel runs of the same four calls, and the record type is written out in its long nested form at every mention. A later tweak can easily reach one copy and miss its twin, which in a recycled row shows up as a stale button. Please tidy this so each rule is stated once. Rows, button behaviour and the receipt viewer must stay exactly as they are.

The binding code does simple work, but it says most things twice. Category and payment method each carry the same conditional: if ListUtils.isEmpty holds, show 其他, otherwise call the getter again and show its value. The time field has the same idea in another shape, an if/else with two setText calls on item_tv_pay_time, one of them only there to write an empty string. These are three spellings of one rule: take the text, or a fallback when it is empty.

The receipt button is the larger repetition. Both branches call setText, setTextColor, setBackgroundResource and setEnabled on tvReceipt, and differ only in the arguments. The view belongs to a recycled row, so every property set in one branch has to be set in the other as well, or a row keeps the look of the record it showed before. Today that holds only because somebody kept the two runs in step. I want the shape of the code to guarantee it: one call per property, always executed, with the state choosing the value.

So I work out the condition once, as a local boolean called paid, and let each of the four calls pick its argument from it. The name follows the existing comment 已缴费 on the enabled branch. The condition itself stays as written, state 1 or state 3. I considered a helper taking text, colour, background and enabled flag, but that would still leave two call sites with four parallel arguments each, which is the same pairing problem in a more compact form. Four conditional arguments next to each other read more directly.

For the fallback rule I add a small private static method, textOr, which returns the given text, or the fallback when ListUtils.isEmpty says the text is empty. Keeping that same check matters more than it may seem: it probably covers null and the empty string, but its exact meaning lives elsewhere, and swapping in a check of my own could change which records show 其他. The method takes a String. The time is already held in a String, and category and method are probably Strings too, given that they go through the same check and end up as display text; the compiler will settle that.

The time field then needs no branch of its own. With an empty string as the fallback, payTime is never null, so indexOf is safe on it, and an empty string has no space, so the existing conditional shows it whole. Take a time of "2020-05-01 10:20". At present the guard passes, the space is found at index 10 and the row shows "2020-05-01"; afterwards textOr returns the same text and the same substring is shown. Take a null time, assuming the check treats null as empty. At present the else branch writes an empty string; afterwards textOr yields the empty string, indexOf gives -1, and the row again gets an empty string.

The button works out the same way. For state 3, the present code takes the first branch: 查看电子收据, base_color, the blue outline, enabled. With paid true, the four calls choose exactly those values. For state 2, the else branch gives 费用审核中, text_color_999999, the grey outline and disabled, and paid being false selects the same four. The note above the condition, that a disabled view gets no clicks and so the listener is reached only for states 1 and 3, remains true, so I leave it alone.

The click listener looks the receipt view up a second time by id, although tvReceipt already holds it. I attach the listener to tvReceipt directly. The lambda also hands its View to openElectronicReceipt, whose body makes no use of it, so I drop that parameter and the View import that existed for its sake. The method is private, so nothing outside the class can depend on the old parameter list.

The long record type appears in the class header, in convert, in bindPaymentRecord and in openElectronicReceipt, wrapped differently nearly every time. Importing the nested FinPaymentRecordVOListBean directly lets each signature fit on one line. It is the same type under a shorter spelling, so the superclass parameters and the protected signatures mean what they meant before, and any subclass would still override them.

Callers are not affected. StudentProfileDetailsAct builds the adapter from a layout id and its list of payment records, and that constructor stays untouched. I also keep convert as a plain delegate to bindPaymentRecord, since the latter is protected and somebody may rely on it as an override point.

A test should pin down the visible results rather than the structure. Useful cases are an empty category and an empty method both giving 其他, with the category still behind its 缴费类别： prefix; a time with a space, one without, and a missing one; and the button's text and enabled flag for states 1, 2 and 3. The most valuable one binds the same holder first to a record in state 1 and then to one in state 2, checking that all four button properties switch over, because that is the slip the parallel branches invite.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +16,7 @@
 import com.taltevan.base.http.RetrofitClient;
 import com.taltevan.base.util.ToastUtil;
 import com.ralsator.eduol.R;
-import com.ralsator.eduol.entity.mine.UserRegistrationPaymentInfo;
+import com.ralsator.eduol.entity.mine.UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean;
 import com.ralsator.eduol.ui.activity.mine.ZoomImageActivity;
 import com.ralsator.eduol.util.ListUtils;
 
@@ -25,59 +24,48 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class StudentProfileDetailsAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo
-        .StudentSchoolListBean.FinPaymentRecordVOListBean,
-        BaseViewHolder> {
+public class StudentProfileDetailsAdapter
+        extends BaseQuickAdapter<FinPaymentRecordVOListBean, BaseViewHolder> {
 
     public StudentProfileDetailsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UserRegistrationPaymentInfo
-            .StudentSchoolListBean.FinPaymentRecordVOListBean item) {
+    protected void convert(BaseViewHolder helper, FinPaymentRecordVOListBean item) {
         bindPaymentRecord(helper, item);
     }
 
-    protected void bindPaymentRecord(BaseViewHolder helper,
-                                     UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean item) {
+    /** Returns the text itself, or the fallback when the text is empty. */
+    private static String textOr(String text, String fallback) {
+        return ListUtils.isEmpty(text) ? fallback : text;
+    }
+
+    protected void bindPaymentRecord(BaseViewHolder helper, FinPaymentRecordVOListBean item) {
         //标题
-        helper.setText(R.id.item_tv_pay_title,"缴费类别：" + (ListUtils.isEmpty(item.getPayType()) ? "其他" : item.getPayType()));
+        helper.setText(R.id.item_tv_pay_title,"缴费类别：" + textOr(item.getPayType(), "其他"));
         //时间
-        String payTime = item.getTime();
-        if (!ListUtils.isEmpty(payTime)) {
-            // Only the part before the first space is shown; text without a space is shown whole.
-            int spaceIndex = payTime.indexOf(" ");
-            helper.setText(R.id.item_tv_pay_time,spaceIndex < 0 ? payTime : payTime.substring(0, spaceIndex));
-        } else {
-            helper.setText(R.id.item_tv_pay_time, "");
-        }
+        String payTime = textOr(item.getTime(), "");
+        // Only the part before the first space is shown; text without a space is shown whole.
+        int spaceIndex = payTime.indexOf(" ");
+        helper.setText(R.id.item_tv_pay_time,spaceIndex < 0 ? payTime : payTime.substring(0, spaceIndex));
         //金额
         helper.setText(R.id.item_tv_pay_num,item.getPayMoney());
         //类型
-        helper.setText(R.id.item_tv_pay_type,ListUtils.isEmpty(item.getPayment()) ? "其他" : item.getPayment());
+        helper.setText(R.id.item_tv_pay_type,textOr(item.getPayment(), "其他"));
         //电子票
         TextView tvReceipt = helper.getView(R.id.item_tv_electronic_receipt);
         // Only states 1 and 3 enable the button; because a disabled view gets no clicks, the
         // listener below is reached only for those states.
-        if (item.getState() == 1 || item.getState() == 3) {
-            //已缴费
-            tvReceipt.setText("查看电子收据");
-            tvReceipt.setTextColor(mContext.getResources().getColor(R.color.base_color));
-            tvReceipt.setBackgroundResource(R.drawable.shape_blue_stoke_round);
-            tvReceipt.setEnabled(true);
-        } else {
-            //待审核
-            tvReceipt.setText("费用审核中");
-            tvReceipt.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-            tvReceipt.setBackgroundResource(R.drawable.shape_grey_stoke_round);
-            tvReceipt.setEnabled(false);
-        }
+        //已缴费 / 待审核
+        boolean paid = item.getState() == 1 || item.getState() == 3;
+        tvReceipt.setText(paid ? "查看电子收据" : "费用审核中");
+        tvReceipt.setTextColor(mContext.getResources().getColor(paid ? R.color.base_color : R.color.text_color_999999));
+        tvReceipt.setBackgroundResource(paid ? R.drawable.shape_blue_stoke_round : R.drawable.shape_grey_stoke_round);
+        tvReceipt.setEnabled(paid);
 
         //查看电子收据
-        helper.getView(R.id.item_tv_electronic_receipt).setOnClickListener(v -> {
-            openElectronicReceipt(item,v);
-        });
+        tvReceipt.setOnClickListener(v -> openElectronicReceipt(item));
     }
 
 
@@ -86,8 +74,7 @@
      * none because split drops trailing empty strings. Each entry is prefixed with the fixed base
      * and passed through RetrofitClient.serverUrl, and the viewer opens at index 0.
      */
-    private void openElectronicReceipt(UserRegistrationPaymentInfo
-                                               .StudentSchoolListBean.FinPaymentRecordVOListBean item, View v) {
+    private void openElectronicReceipt(FinPaymentRecordVOListBean item) {
         //查看电子收据
         if (ListUtils.isEmpty(item.getImagesUrl())) {
             ToastUtil.show("暂无电子发票");
